The insurance edit screen can send an insurance the user is not allowed to pick. The spinner greys out and blocks rows that do not match the user's foreigner status, but that check only applies to taps in the dropdown. The current insurance is preselected even when it is a blocked row, and when it is missing from the list the first row is used, blocked or not. Until the list has loaded, tapping save sends insurance 0. Saving should only be possible once an allowed insurance is selected, and the preselection should land on an allowed row.

The spinner adapter built in getIns overrides isEnabled. For a foreign user only names containing "اتباع" are enabled, and for everyone else only names without it. getDropDownView greys out the disabled rows. That stops a user from tapping a wrong row in the dropdown. It does nothing for rows the spinner selects by itself.

There are two such paths. After setting the adapter, getIns calls setSelection(insuranceids.indexOf(insuranceId)) whenever the current id is in the list, without asking whether that row is enabled. When the id is not in the list, the spinner keeps position 0, whatever that row is. In both cases onItemSelected fires and stores insuranceids.get(position) in selectedInsurance with no check. Pressing save then sends that id through Trans.editInsurance, writes it into the "account" preferences when the user matches, and returns it as the activity result.

The third path is timing. When Utils.getInsurances returns null, getIns builds nothing and waits for onResponse to call it again. The edit button is already wired and enabled at that point. selectedInsurance still holds its default of 0, so a quick tap sends "0" as the insurance, with whatever is in the number field.

Two examples show the effect. Take a foreign user whose current insuranceId is 5, in a list [1 "A", 5 "B", 9 "اتباع X"]. Today indexOf gives 1, setSelection(1) runs, selectedInsurance becomes 5, and save sends "5", a row the dropdown itself would refuse. With the fix, position 1 fails the allowed check, the search finds position 2, and selectedInsurance becomes 9. Now take a non-foreign user whose id is not in the list, where position 0 is an "اتباع" row. Today selectedInsurance is that row's id. With the fix, the spinner is set to the first row without "اتباع".

The rule itself is fine; it just lives only inside the anonymous adapter. I will move it into a private isAllowedInsurance(int position) on the activity. The adapter's isEnabled will call it, so the dropdown greying and the new checks cannot drift apart. The method also returns false for a null insurancenames list and for positions outside it. That lets getIns pass indexOf's -1 straight in, and keeps the listener safe if it ever fires with a stale position.

For the preselection, getIns will take indexOf(insuranceId). If that position is not allowed, including -1 when the id is missing, it will look for the first allowed position. setSelection is called only when one is found. Keeping the current insurance whenever it is allowed matters because that is the common case, and it should behave exactly as today.

I considered only fixing getIns. That is not enough: whenever no explicit selection is made, the spinner still falls back to position 0 and reports it to the listener. So the listener has to check as well. In onItemSelected, a position that isAllowedInsurance rejects sets selectedInsurance to 0, disables the save button and returns. The number field is left as it was, so a blocked row does not toggle or clear it. An allowed position stores the id, enables the button and then runs the existing number-field logic for ids 1, 4 and 71 unchanged. onNothingSelected, empty today, will also reset selectedInsurance to 0 and disable the button, for when the adapter ends up empty.

To do that the button needs to be a field. I will add View editButton and look it up right after the number is prefilled. It is disabled at once and the same field is used for the click listener. It is assigned before the item listener is set, so the listener never sees it null. It is also after the userId/insuranceId check, so a screen that finishes early does nothing new. Disabling it from the start fixes the case where the list is not loaded yet: it stays off until a real, allowed selection arrives.

Using 0 to mean "nothing selected" fits this file. onCreate already treats an insuranceId of 0 as missing and closes the screen, so 0 is not a real insurance id here. I also considered a separate boolean flag. It would just shadow the same fact, and selectedInsurance is what gets sent, so keeping the invariant on that value is more direct.

editInsurance will also return early when selectedInsurance is 0. With the button disabled this should not happen, but a click queued just before the button is turned off should still not send an empty choice. It returns before the progress bar is shown, so the form stays usable.

If no row at all is allowed, for example a foreign user and a list with no "اتباع" entries, the spinner stays on its first row. The listener rejects it and saving stays off. I do not add a toast for that case, so no new user-facing text appears. The existing failure branch in onResponse restores the form without touching the button; after a failed request the selection is still the allowed one that was sent, so leaving the button enabled is correct.

Calling getIns again from onResponse rebuilds both lists and the adapter, then runs the same preselection. The listener fires again and re-evaluates, so a second build cannot leave a stale selectedInsurance or a wrongly enabled button. Nothing else about the request changes: same arguments in the same order, same success test on "true", same preference keys, and the same result extras "insuranceId" and "insuranceNumber". The caller that starts this screen for a result therefore still receives the same extras, now only ever with an allowed id.

Three comments need updating. The field comment on selectedInsurance now says it stays 0 while nothing allowed is selected and that the button follows it. The comment under getInsurances should say the button stays disabled while the list is null. The preselection comment no longer holds as written, since a missing or blocked current id now moves to the first allowed row rather than staying on the first row.

A Robolectric test, along the lines of the existing profile test that builds this activity with setup(), should check four things. A foreign user whose current insurance is a non-"اتباع" row ends up with the first "اتباع" row selected, and a successful save returns that id. A non-foreign user whose id is missing skips an "اتباع" first row. The save button is disabled before any allowed selection exists. An allowed current insurance is preselected exactly as today.

@@ -39,7 +39,8 @@
     long userId;
     /**
      * selectedInsurance is set only by the spinner listener, from the item chosen or selected
-     * automatically.
+     * automatically. It stays 0 while the list is not loaded or the selected item is one that
+     * isAllowedInsurance rejects, and the save button is disabled for as long as it is 0.
      */
     int insuranceId, selectedInsurance;
     boolean isForeigner;
@@ -52,6 +53,7 @@
     Spinner insuranceSpinner;
     EditText insuranceNumberEditText;
     TextInputLayout insuranceNumberInputLayout;
+    View editButton;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,10 +80,22 @@
             return;
         }
         insuranceNumberEditText.setText(insuranceNum);
+        // Saving stays off until the listener sees an allowed insurance selected.
+        editButton = findViewById(R.id.edit_btn);
+        editButton.setEnabled(false);
         insuranceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A row the adapter disables can still become selected without a tap, e.g. as the
+                // spinner's first item. It is never sent: the selection is cleared and saving
+                // stays off until an allowed item is chosen.
+                if (!isAllowedInsurance(position)) {
+                    selectedInsurance = 0;
+                    editButton.setEnabled(false);
+                    return;
+                }
                 selectedInsurance = insuranceids.get(position);
+                editButton.setEnabled(true);
                 // For ids 1, 4 and 71 the number field is disabled and cleared. Picking 4
                 // therefore sends an empty number, and it also clears a prefilled number when one
                 // of these ids is preselected.
@@ -100,9 +114,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedInsurance = 0;
+                editButton.setEnabled(false);
             }
         });
-        findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editInsurance();
@@ -116,6 +132,10 @@
      * progress bar until a reply comes.
      */
     private void editInsurance() {
+        // The listener keeps the button disabled while selectedInsurance is 0, but a click queued
+        // before that must not send an empty choice either.
+        if (selectedInsurance == 0)
+            return;
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         findViewById(R.id.content).setVisibility(View.GONE);
         Trans.editInsurance(new AsyncResponse<String>() {
@@ -156,6 +176,18 @@
     }
 
     /**
+     * Foreign users may only pick insurances whose name contains "اتباع", everyone else only the
+     * others. Positions outside the loaded list are never allowed.
+     */
+    private boolean isAllowedInsurance(int position) {
+        if (insurancenames == null || position < 0 || position >= insurancenames.size())
+            return false;
+        if (isForeigner)
+            return insurancenames.get(position).contains("اتباع");
+        return !insurancenames.get(position).contains("اتباع");
+    }
+
+    /**
      * Fills the spinner from Utils.getInsurances. When that returns null nothing is built here;
      * onResponse calls getIns again to build it. Errors show a message and close the screen.
      */
@@ -172,8 +204,8 @@
                 finish();
             }
         });
-        // When the list is null the spinner is left empty here, and no selection event sets
-        // selectedInsurance yet.
+        // When the list is null the spinner is left empty here, no selection event sets
+        // selectedInsurance yet, and the save button stays disabled.
         if (insuranceModelList != null) {
             insuranceids = new ArrayList<>();
             insurancenames = new ArrayList<>();
@@ -184,9 +216,7 @@
             ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, insurancenames) {
                 @Override
                 public boolean isEnabled(int position) {
-                    if (isForeigner)
-                        return insurancenames.get(position).contains("اتباع");
-                    return !insurancenames.get(position).contains("اتباع");
+                    return isAllowedInsurance(position);
                 }
 
                 @Override
@@ -204,10 +234,21 @@
                 }
             };
             insuranceSpinner.setAdapter(adapter);
-            // Preselects the current insurance. If its id is not in the list, the spinner keeps
-            // its first item and the listener sets selectedInsurance from that item.
-            if (insuranceids.contains(insuranceId))
-                insuranceSpinner.setSelection(insuranceids.indexOf(insuranceId));
+            // Preselects the current insurance when it is allowed. If its id is not in the list
+            // or its row is disabled, the first allowed item is selected instead. With no allowed
+            // item the spinner keeps its first item, which the listener rejects.
+            int position = insuranceids.indexOf(insuranceId);
+            if (!isAllowedInsurance(position)) {
+                position = -1;
+                for (int i = 0; i < insuranceids.size(); i++) {
+                    if (isAllowedInsurance(i)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0)
+                insuranceSpinner.setSelection(position);
         }
     }
 }
